Stopping and restarting the push-state polling is unreliable. If the screen calls stopCheckTask and then start again within the same second, the old polling thread sees the running flag set again and keeps going beside the new one. Two pollers then query the server and can report the same state change twice. A stopped poller also lingers until its sleep ends. The flag and the deleted-record caches are shared between threads without any visibility or thread-safety guarantee. After stop, exactly one poller should survive a restart, a stopped poller should end promptly, and the shared state should be safe to touch from any thread.

Today the polling lifecycle hangs on a single plain boolean, checkThreadRunning. startCheckTask returns early if the flag is set. Otherwise it sets the flag and starts a fresh FileDataStateCheckThread. stopCheckTask and stop only lower the flag. The thread's loop is `while (reference.get().checkThreadRunning)`, so a thread learns it has been stopped only when it comes back to the loop head. That happens after its server call and its one-second Thread.sleep have both finished.

The flag carries no identity. It says "some poller should run", not "this poller should run". The activity that owns the upload screen calls start and stopCheckTask, so a quick leave-and-return is an ordinary path. Suppose stopCheckTask comes at t = 0.2 s while the thread is sleeping, and startCheckTask comes at t = 0.3 s. The flag goes false and then true again. startCheckTask sees false at 0.3 s and launches a second thread. The first thread wakes at t = 1.0 s, finds the flag true, and carries on. From then on two threads read the same unfinished records from the store, query the server for the same task ids, and compare against the same stored states. Both can see the transition before either has written it back. A listener can then get onUploadFinish or onUploadError twice for one record, and nothing ever brings the count back down to one.

There are also visibility problems. checkThreadRunning is not volatile, so nothing guarantees that the polling thread ever sees the write made on the UI thread. The two delete caches are plain HashSets. cacheDeletedRecord fills them from the UI, the worker threads call contains at every step entry and inside the progress callback, the polling thread calls contains per server entry, and stop clears them. A HashSet read during a concurrent resize or clear is not safe.

The fix I want gives each poller an identity. I replace the boolean with a volatile field that holds the FileDataStateCheckThread allowed to run, or null. A thread loops only while it is still the one stored there. A leftover thread from before a restart is no longer current, even if a newer thread has been registered since, so it exits instead of polling alongside. isCheckThreadRunning keeps its meaning by answering whether a thread is registered. startCheckTask and stopCheckTask swap the field under the manager's own monitor, so two concurrent starts cannot both see null and both start a thread.

A second, simpler route would be to keep the flag, make it volatile, and have startCheckTask join the old thread before starting a new one. Joining blocks the caller, and the callers are on the UI thread, for up to a server round trip plus a second. I also considered interrupting the thread from stopCheckTask to cut the sleep short. But an interrupt can also land inside getFilePushStateByIdsSync, which is probably a blocking HTTP call. How that helper reacts to an interrupt would still have to be checked, and I would rather not reach into the network layer at all.

So the pause between rounds becomes a timed wait on a per-thread monitor, sleepLock, and stopCheckTask notifies that monitor after clearing the field. The wait checks isCurrent while holding sleepLock and waits in a loop against a deadline of CHECK_INTERVAL. That makes two guarantees. First, a spurious wakeup does not shorten the interval. Second, no notify can slip in between the check and the wait, because the notifier needs the same lock. I use a private lock object rather than the thread object itself, since Thread.join uses the thread's own monitor. stopCheckTask takes the manager lock only to read and clear the field, then releases it before taking sleepLock. The polling thread never takes the manager lock, so there is no lock-ordering cycle.

Two behaviours of the polling thread stay intact. An InterruptedException out of the wait is printed and the pause simply ends, much as the old catch printed and moved on. I deliberately do not re-set the interrupt flag, because a re-set flag would make every later wait throw at once and turn the loop into a busy spin.

The four copies of the try/sleep/catch block in run collapse into calls to pause. The round structure stays as it is. The thread still reads unfinished APK and other records, skips the server when the list is empty or has no nonzero task id, and sleeps after a processed round. The classification of states and the callbacks are untouched.

One new check goes right after the server call returns. If the thread is no longer current, it breaks out before touching any record. Without this, a stopCheckTask that arrives during the call would still be followed by store writes and listener callbacks from a poller the caller believes is gone.

An edge case remains. If the stop comes after that check, while the thread is already walking the server list, that round's callbacks are still delivered. During a quick restart, that one round can overlap with the new thread's first round. I accept this, because it is bounded to one round and does not persist. I document it in the stopCheckTask comment instead of claiming an immediate halt.

For the delete caches I switch to sets backed by a ConcurrentHashMap via Collections.newSetFromMap. That is available on every Android level the app plausibly targets, unlike ConcurrentHashMap.newKeySet. The declared type becomes Set<Long>. contains, add and clear keep their semantics, so cacheDeletedRecord, the step-entry checks and the progress-callback check need no change. The imports change to match: HashSet goes, and Collections, Set and ConcurrentHashMap come in.

stop now calls stopCheckTask instead of assigning the flag. It shuts the pool down, unregisters and wakes the poller, and clears both caches, in that order as before. Take the main activity's stop while the poller is idle. Under the old lines the thread lingers up to a second. Under the new lines it wakes, finds itself not current, and ends. The listener list is already copy-on-write and needs nothing.

Comments that become false have to change. These are the field comment describing the loop condition, the startCheckTask comment about "the flag", the stopCheckTask comment promising the thread ends only after its round and sleep, and the comment on the last sleep. The class header's mention of a shared running flag remains loosely true of the registered-thread field.

A test should pin several things down. start, stopCheckTask and start in quick succession leaves exactly one live FileDataStateCheckThread. After stopCheckTask, an idle poller terminates well within CHECK_INTERVAL, for example with a join timeout of a small fraction of a second. isCheckThreadRunning is false after stop and true after start. A second start while one is registered does not create another thread. With a stubbed push-state helper that blocks until released, a stop during the call should produce no listener callback once the call returns.

@@ -32,10 +32,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,10 +62,11 @@
     private final static long CHECK_INTERVAL = 1000;
     private final Gson gson;
     /**
-     * Loop condition of FileDataStateCheckThread; stop and stopCheckTask clear it, and the thread
-     * ends the next time it tests it.
-     */
-    private boolean checkThreadRunning = false;
+     * The polling thread currently allowed to run, or null. Each FileDataStateCheckThread loops
+     * only while it is the thread stored here, so a thread left over from stopCheckTask cannot
+     * keep polling beside a newer one. Written under the manager's lock, read without it.
+     */
+    private volatile FileDataStateCheckThread checkThread;
     /**
      * Copy-on-write, so the notify loops can iterate while listeners are added or removed from
      * other threads.
@@ -71,14 +74,15 @@
     private final List<FileUploadListener> fileUploadListeners = new CopyOnWriteArrayList<>();
     /**
      * Server task ids whose polled state is ignored; filled by cacheDeletedRecord and emptied by
-     * stop.
-     */
-    private final HashSet<Long> cacheDeletedTaskIds = new HashSet<>();
+     * stop. Concurrent, because the polling thread reads it while other threads change it.
+     */
+    private final Set<Long> cacheDeletedTaskIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     /**
      * Record ids that make every step return at entry and that abort a running file upload at its
-     * next progress change; emptied by stop.
-     */
-    private final HashSet<Long> cacheDeletedFileUploadDataIds = new HashSet<>();
+     * next progress change; emptied by stop. Concurrent, because worker threads read it while
+     * other threads change it.
+     */
+    private final Set<Long> cacheDeletedFileUploadDataIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     /**
      * Random per manager instance and stamped onto every record added through addFileData.
      */
@@ -170,32 +174,40 @@
         // shutdownNow interrupts running steps and drops queued ones; the next execute builds a
         // fresh pool.
         executor.shutdownNow();
-        checkThreadRunning = false;
+        stopCheckTask();
         // Clearing the caches means records marked deleted before stop are no longer skipped
         // afterwards.
         cacheDeletedFileUploadDataIds.clear();
         cacheDeletedTaskIds.clear();
     }
 
-    public void startCheckTask() {
-        // While the flag is set a repeated call returns here instead of starting another polling
-        // thread.
-        if (checkThreadRunning) {
+    public synchronized void startCheckTask() {
+        // While a polling thread is registered a repeated call returns here instead of starting
+        // another one.
+        if (checkThread != null) {
             return;
         }
-        checkThreadRunning = true;
         FileDataStateCheckThread fileDataStateCheckThread = new FileDataStateCheckThread(this);
+        checkThread = fileDataStateCheckThread;
         fileDataStateCheckThread.start();
     }
 
     public void stopCheckTask() {
-        // Only lowers the flag: the thread ends after its current round, including any server call
-        // and sleep, has finished.
-        checkThreadRunning = false;
+        // Unregisters the thread and wakes it from its pause, so an idle thread ends at once. A
+        // server call in progress has its answer dropped; a round already delivering callbacks
+        // finishes first.
+        FileDataStateCheckThread thread;
+        synchronized (this) {
+            thread = checkThread;
+            checkThread = null;
+        }
+        if (thread != null) {
+            thread.wakeUp();
+        }
     }
 
     public boolean isCheckThreadRunning() {
-        return checkThreadRunning;
+        return checkThread != null;
     }
 
     public void addFileUploadListener(FileUploadListener fileUploadListener) {
@@ -308,13 +320,51 @@
 
         final WeakReference<FileUploadManager> reference;
 
+        /**
+         * Monitor for the pause between rounds; stopCheckTask notifies it so a stopped thread
+         * does not wait out the rest of its interval.
+         */
+        private final Object sleepLock = new Object();
+
         FileDataStateCheckThread(FileUploadManager fileUploadManager) {
             this.reference = new WeakReference<>(fileUploadManager);
         }
 
+        /**
+         * True while the manager still exists and names this thread as its polling thread.
+         */
+        private boolean isCurrent() {
+            FileUploadManager manager = reference.get();
+            return manager != null && manager.checkThread == this;
+        }
+
+        /**
+         * Waits up to CHECK_INTERVAL, returning early once this thread is no longer current.
+         */
+        private void pause() {
+            synchronized (sleepLock) {
+                long deadline = System.currentTimeMillis() + CHECK_INTERVAL;
+                long remaining;
+                while (isCurrent() && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                    try {
+                        sleepLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        }
+
+        void wakeUp() {
+            synchronized (sleepLock) {
+                sleepLock.notifyAll();
+            }
+        }
+
         @Override
         public void run() {
-            while (reference.get().checkThreadRunning) {
+            while (isCurrent()) {
                 List<FileUploadData> fileUploadDataList = new ArrayList<>();
                 // Unfinished APK and other records are merged into one list; only those with a
                 // nonzero task id are queried below, since pushFile sets that id.
@@ -322,11 +372,7 @@
                 fileUploadDataList.addAll(FileDataStoreHelper.getNotPushFileUploadData());
                 if (fileUploadDataList.isEmpty()) {
                     Log.e("FileUpload", "no fileData need check sleeping");
-                    try {
-                        Thread.sleep(CHECK_INTERVAL);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pause();
                     continue;
                 }
                 List<Long> taskIds = new ArrayList<>();
@@ -339,22 +385,19 @@
                 // Records not yet pushed have task id 0, so a list made only of them leads
                 // straight to a sleep without a server call.
                 if (taskIds.isEmpty()) {
-                    try {
-                        Thread.sleep(CHECK_INTERVAL);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pause();
                     continue;
                 }
                 // One synchronous call for all ids; a null or empty result is treated like having
                 // nothing to do and the round is retried after the interval.
                 List<FilePushStateOemBean> list = FileUploadApiHelper.getFilePushStateByIdsSync(taskIds.toArray(new Long[0]));
+                // The server call can take a while; a thread stopped meanwhile drops the answer so
+                // no store writes or callbacks follow stopCheckTask or stop.
+                if (!isCurrent()) {
+                    break;
+                }
                 if (list == null || list.isEmpty()) {
-                    try {
-                        Thread.sleep(CHECK_INTERVAL);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pause();
                     continue;
                 }
                 for (FilePushStateOemBean filePushStateOemBean : list) {
@@ -418,13 +461,9 @@
                         break;
                     }
                 }
-                // Sleeps after every processed round as well, so state checks run at most about
-                // once per CHECK_INTERVAL.
-                try {
-                    Thread.sleep(CHECK_INTERVAL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Pauses after every processed round as well, so state checks run at most about
+                // once per CHECK_INTERVAL unless the thread is stopped first.
+                pause();
             }
         }
     }
